RequestTask's run() repeats the same logic in several places. Bitmap delivery, which means fetching the listener, handing over the bitmap, dropping the request's reference and recycling once the state is 4 or higher, appears in full twice: once for action 2 and once for the default branch. The state-4 recycle check appears a third time in action 3. Action 1 also assigns a variable it never reads. Because of this, a fix to delivery or recycling can land in one copy and miss the other. The method should express each behaviour once, and every action code must behave exactly as it does today.

At the moment run() is a switch over the action code, and every branch spells out its own work. Action 0 reads `request.options` and then its `listener`. If both are non-null and `request.finished` is false, it sets the flag and calls `onLoadFailed()`. Action 2 and the default branch are the same line for line. Each looks up the listener the same way, calls `onBitmapLoaded(request.bitmap)` when there is one, clears `request.bitmap`, and calls `request.recycle()` when `request.state >= 4`. Action 3 repeats that recycle check, clears `loading`, sets `state` to 6 and posts a new action 0 task. Action 1 only assigns `request.options` to a local that nothing reads. That local only compiles because case 0 declared it in the shared switch scope.

None of this is wrong. The trouble is that the file's real jobs are spread out and copied: reporting failure once, delivering a bitmap, and recycling finished requests. If someone later changes the recycle threshold or the hand-off order, they have to find two or three copies. The header comment already treats action 2 and the out-of-range codes as one behaviour, so the code should do the same.

My plan is to give each job one small private helper. The first, `listener()`, returns `request.options.listener`, or null when options is null. `reportFailure()` contains the once-only guard together with the comment explaining it. `deliverBitmap()` does the hand-off, clears the reference and then recycles. `recycleIfDone()` holds the `state >= 4` check. Each branch of the switch then becomes a single call, plus whatever is specific to it.

For actions 2 and up, I am dropping the separate `case 2` label and letting the default branch handle action 2. Since the two branches were identical, this has no effect on behaviour, and it matches how the header already describes things. I could instead have kept `case 2` and called the same helper from both branches. That still leaves two labels for one behaviour, though, and placing `case 2:` directly above `default:` would mean reordering the switch around case 3. One default with a comment saying it covers action 2 is easier to read. Action 1 keeps its label with a short "nothing to do" comment, so a reader does not think it falls into delivery. Action 1 must not go to default through a missing case while action 2 does, and keeping the explicit `case 1` ensures that.

I have checked the edge cases against the old lines. In `reportFailure()` the guard has to stay exactly as it is. If options or the listener is null, `finished` must remain false, because the old code only set the flag inside both null checks. The combined condition `target != null && !request.finished` keeps that order: the flag is read only when a listener exists, and it is set only just before the callback fires. In `deliverBitmap()` the order must be callback first, then `request.bitmap = null`, then the recycle check. The listener gets the bitmap before the request lets go of it, and recycling sees the cleared field, exactly as before. Action 3 still recycles before changing `state` to 6, so it checks the incoming state, as it did originally. Action 3 also still posts `new RequestTask(request, 0)` unchanged, so failure reporting keeps a single entry point.

The public surface stays the same. The `request` and `action` fields, the constructor and `run()` keep their signatures. The helpers are private, and the only imports used are the two already present. The call sites that post actions 0 through 4 get the same callbacks as before, and action 4 still ends up in the default branch.

Here are two examples. Take action 2 with a listener present, a non-null bitmap and state 5. The old code calls `onBitmapLoaded(bitmap)`, sets `bitmap` to null and calls `recycle()` because 5 >= 4. The new code does the same three steps in the same order through `deliverBitmap()`. Action 4 with state 3 behaves identically under old and new code: the bitmap is delivered and cleared, and there is no recycle because 3 < 4. Now take action 0 twice on a request whose `finished` is false and which has a listener. In both versions the first run sets `finished` and calls `onLoadFailed()`, and the second run does nothing. With `options` null, both versions do nothing, and `finished` stays false either way.

A test should pin down these equivalences. Actions 2 and 4 should each produce one `onBitmapLoaded` call and a null bitmap afterwards, with `recycle()` called only when the state is at least 4. Repeated action 0 should fire `onLoadFailed` exactly once. A missing listener should leave `finished` false. Action 3 should recycle based on the state it was given, then leave the state at 6 with `loading` false. Action 1 should touch nothing.

@@ -22,41 +22,13 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                ThumbnailRequestFactory requestFactory = request.options;
-                if (requestFactory != null) {
-                    BaseImageTarget target = requestFactory.listener;
-                    if (target != null) {
-                        // The finished flag makes onLoadFailed fire at most once per request, even
-                        // if several failure tasks run.
-                        if (!request.finished) {
-                            request.finished = true;
-                            target.onLoadFailed();
-                        }
-                    }
-                }
+                reportFailure();
                 break;
             case 1:
-                requestFactory = request.options;
-                break;
-            case 2:
-                requestFactory = request.options;
-                if (requestFactory != null) {
-                    BaseImageTarget target = requestFactory.listener;
-                    if (target != null) {
-                        target.onBitmapLoaded(request.bitmap);
-                    }
-                }
-                // The request gives up its bitmap after the hand-off, so the listener has to keep
-                // its own reference. Requests in state 4 or above are then recycled.
-                request.bitmap = null;
-                if (request.state >= 4) {
-                    request.recycle();
-                }
+                // Nothing to do.
                 break;
             case 3:
-                if (request.state >= 4) {
-                    request.recycle();
-                }
+                recycleIfDone();
                 request.loading = false;
                 request.state = 6;
                 // Reusing action 0 keeps the failure callback and its once-only guard in a single
@@ -64,19 +36,41 @@
                 request.postToUiThread(new RequestTask(request, 0));
                 break;
             default:
-                ThumbnailRequestFactory requestFactory2 = request.options;
-                if (requestFactory2 != null) {
-                    BaseImageTarget target = requestFactory2.listener;
-                    if (target != null) {
-                        target.onBitmapLoaded(request.bitmap);
-                    }
-                }
-
-                request.bitmap = null;
-                if (request.state >= 4) {
-                    request.recycle();
-                }
+                // Action 2, and any code outside 0–3, delivers the bitmap.
+                deliverBitmap();
                 break;
         }
     }
+
+    private BaseImageTarget listener() {
+        ThumbnailRequestFactory requestFactory = request.options;
+        return requestFactory != null ? requestFactory.listener : null;
+    }
+
+    // The finished flag makes onLoadFailed fire at most once per request, even if several
+    // failure tasks run.
+    private void reportFailure() {
+        BaseImageTarget target = listener();
+        if (target != null && !request.finished) {
+            request.finished = true;
+            target.onLoadFailed();
+        }
+    }
+
+    // The request gives up its bitmap after the hand-off, so the listener has to keep its own
+    // reference. Requests in state 4 or above are then recycled.
+    private void deliverBitmap() {
+        BaseImageTarget target = listener();
+        if (target != null) {
+            target.onBitmapLoaded(request.bitmap);
+        }
+        request.bitmap = null;
+        recycleIfDone();
+    }
+
+    private void recycleIfDone() {
+        if (request.state >= 4) {
+            request.recycle();
+        }
+    }
 }
